Percent text is sometimes rounded the wrong way or shows a stray minus sign. Values are rounded half up from their binary double rather than the decimal number the user sees. So 1.005% with two digits shows "1%" instead of "1.01%", and ties at the last digit can drop. A tiny negative value such as -0.001% comes out as "-0%", or "-0.00%" when the digits are fixed, and a negative zero also shows a sign. Percent text should round the written decimal half up, and a result that rounds to zero should never carry a minus sign.

Both percent methods hand the raw value from getPercent straight to a DecimalFormat built by decimalFormat, with RoundingMode.HALF_UP. The value is a double: the methods document that NaN gives an empty string, and they guard it with isValid. DecimalFormat rounds a double by its exact binary value, not by the short decimal that prints for it. HALF_UP therefore only applies when the binary value sits exactly on the tie, which is rare.

Take 1.005 with two digits. The closest double to 1.005 lies just below it, so percent(p) and percent(p, 2) give "1%" and "1.00%", where a reader expects "1.01%". The same happens at other ties, such as the fourth digit in the bond yield columns.

The second problem is the sign. DecimalFormat keeps the sign of the input even when every digit rounds away. A change percent of -0.001 becomes "-0%" through percent(p), and percent(p, 2) with -0.004 gives "-0.00%". A negative zero from a subtraction also prints with a minus. In a net change or change percent column, "-0.00%" reads as a loss that is not there.

One step fixes both: round in decimal before formatting. BigDecimal.valueOf(double) builds the number from the double's shortest decimal text, so 1.005 becomes exactly 1.005. setScale with the format's maximum fraction digits and HALF_UP then rounds it to 1.01. A BigDecimal has no negative zero, so -0.001 rounded to two places is plain 0.00, and DecimalFormat prints it unsigned. BigDecimal.valueOf(-0.0) is likewise an ordinary zero. The rounded BigDecimal already has no more digits than the format allows, so DecimalFormat does no further rounding. It still pads to the minimum and drops trailing zeros beyond it, so "12.5%" and "50%" from percent(p) come out as before.

I considered two other routes. One is post-processing the string to strip a leading "-" before an all-zero result. That is brittle and leaves the tie rounding wrong. The other is Math.round on a scaled double, which has its own binary rounding errors. The magnitude method already works on BigDecimal for the same reason, so this keeps the file consistent.

I am putting the logic in one private helper that both percent overloads call. percentWithFraction2 delegates to percent(p, 2), so it gets the fix for free. The helper takes the minimum and maximum fraction digits and builds the format through decimalFormat. It reads the scale back from format.getMaximumFractionDigits() instead of the raw argument. A negative fractionDigits passed to percent(p, n) is clamped to zero by DecimalFormat today. Calling setScale with a negative value would instead round to tens, so reading the value back keeps today's handling of that input.

Infinity is the edge case that needs care. BigDecimal.valueOf throws NumberFormatException for an infinite double. I do not know whether isValid on the percent type rejects infinity; probably it only checks NaN. For an infinite value the helper therefore formats the double directly, exactly as now, so such input keeps its current text and still never throws. NaN never reaches the helper, because both public methods keep their null and isValid guard and still return "". The public signatures do not change, so the method references used as formatters in the bracket order and stepper code still compile.

Examples under the new lines:
- percent(p) with 1.005 gives "1.01%" (was "1%").
- percent(p, 2) with -0.004 gives "0.00%" (was "-0.00%").
- percent(p) with -0.001 gives "0%".
- -0.25 still gives "-0.25%", and 12.5 still gives "12.5%".
- 0.005 gives "0.01%".
- -0.005 gives "-0.01%", because HALF_UP on BigDecimal rounds away from zero on the tie.
- 99.995 with two digits gives "100.00%". The grouping pattern stays, so 1234.5 gives "1,234.5%".

The javadocs of the two overloads should say what the rounding and sign rules are. The class comment gets a line on rounding as well, since magnitude already follows the same decimal half-up rule.

A test should pin down:
- the 1.005 tie with two digits and the same kind of tie with four digits;
- -0.001 and -0.0 through percent(p), and -0.004 through percent(p, 2), all without a minus;
- a small negative value that does not round to zero, such as -0.006, keeping its sign;
- unchanged output for "50%", "12.5%", "-0.25%" and "1.50%";
- null and NaN still giving "".

@@ -10,27 +10,34 @@
 import tasty.common.Percent;
 
 /**
- * Formats and parses numbers for display, in US notation.
+ * Formats and parses numbers for display, in US notation. Fractions are rounded half up as the
+ * number is written in decimal, and a result that rounds to zero carries no minus sign.
  */
 public final class NumberFormatUtil {
   private static final String[] MAGNITUDE_SUFFIXES = {"", "K", "M", "B", "T"};
 
   private NumberFormatUtil() {}
 
-  /** Up to two fraction digits, trailing zeros dropped: "50%", "12.5%", "-0.25%". Null or NaN gives "". */
+  /**
+   * Up to two fraction digits, trailing zeros dropped: "50%", "12.5%", "-0.25%". Ties round half up
+   * in decimal, so 1.005% gives "1.01%", and -0.001% gives "0%". Null or NaN gives "".
+   */
   public static String percent(Percent percent) {
     if (null == percent || !percent.isValid()) {
       return "";
     }
-    return decimalFormat(0, 2).format(percent.getPercent()) + "%";
+    return formatPercent(percent.getPercent(), 0, 2);
   }
 
-  /** Exactly the given number of fraction digits: with 2, 1.5% gives "1.50%". Null or NaN gives "". */
+  /**
+   * Exactly the given number of fraction digits: with 2, 1.5% gives "1.50%". Ties round half up in
+   * decimal, so with 2, 1.005% gives "1.01%", and -0.004% gives "0.00%". Null or NaN gives "".
+   */
   public static String percent(Percent percent, int fractionDigits) {
     if (null == percent || !percent.isValid()) {
       return "";
     }
-    return decimalFormat(fractionDigits, fractionDigits).format(percent.getPercent()) + "%";
+    return formatPercent(percent.getPercent(), fractionDigits, fractionDigits);
   }
 
   /** Exactly two fraction digits: "50.00%". */
@@ -70,6 +77,21 @@
     }
   }
 
+  /**
+   * Writes the value with a percent sign. The value is rounded half up as it is written in decimal,
+   * not as its nearest binary double, and a value that rounds to zero is written without a minus
+   * sign. Infinite values are formatted as they are.
+   */
+  private static String formatPercent(double value, int minFractionDigits, int maxFractionDigits) {
+    DecimalFormat format = decimalFormat(minFractionDigits, maxFractionDigits);
+    if (Double.isInfinite(value)) {
+      return format.format(value) + "%";
+    }
+    BigDecimal rounded =
+        BigDecimal.valueOf(value).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+    return format.format(rounded) + "%";
+  }
+
   private static DecimalFormat decimalFormat(int minFractionDigits, int maxFractionDigits) {
     DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
     format.setMinimumFractionDigits(minFractionDigits);
